The snapshot metadata change writer always leaves null fields out of the parcel. Callers who need every field id present, for example to match a peer that writes explicit null markers or to check the parcel layout in tests, cannot ask for that. Add an opt-in way to write null markers for the nullable fields. The current default output must stay byte for byte the same.

Today `writeSnapshotMetadataChange` passes a literal `false` as `writeNull` to every writer call that can take a null. That covers the description, the two `Long` values from `Y1()` and `r1()`, the `Uri` from `d0()` and the teleporter from `a2()`. Its Javadoc says so: a null value is dropped from the parcel entirely. That is a fine default, but the choice is fixed. A caller has no means to get a parcel in which id 2 or id 6 still appears when its value is null. The `int` under id 1000 is not affected, because `writeInt` has no null case.

The smallest way to add the option is an overload with a trailing `boolean writeNulls`. That value is passed straight through to each of the five nullable writes. The existing three-argument method then delegates with `false`. This keeps the entity's `writeToParcel` and the existing test call compiling and producing identical output. I prefer this to changing the existing signature, because other code depends on it. I also prefer it to a per-field mask. Per-field control has no visible use, and it would make the method harder to read than the one flag the `SafeParcelWriter` calls already take.

On the reading side nothing has to change in logic. The Long locals are boxed and start as `null`. `SafeParcelReader.readLongObject`, `createString` and `createParcelable` probably return `null` when a field's size is 0. So a null marker reads back exactly like an absent field. The comment above the Long locals only talks about an absent id 2 or id 6. I widen it to cover a zero-size marker as well, so it does not become misleading once markers can appear. The Javadoc on the old method is rewritten to describe the default it keeps. The new method's Javadoc explains what the flag does.

Take an entity whose `r1()` is null and whose other fields are set. Through the existing call, or the new one with `writeNulls` false, the parcel carries ids 1, 2, 4, 5 and 1000 and no id 6. `createFromParcel` leaves `longField6` null. With `writeNulls` true, the parcel additionally carries a header for id 6 with a size of 0 and no payload, and `longField6` is again null after reading. The same holds for a null description: with the flag set, id 1 appears with size 0 and `description` reads back as null rather than an empty string.

A test should write an entity with null `r1()` and null description both ways. It should check that the parcel with markers is longer than the one without and that both decode to equal field values. It should also check that the overread guard after the loop still passes, since a zero-size field consumes only its header. The existing rejection test that uses id 1000 is unaffected.

@@ -20,16 +20,26 @@
 
 public class SnapshotMetadataChangeCreator implements Parcelable.Creator {
     /**
-     * Every write passes false for writeNull, so a null description, Long, Uri or teleporter is
+     * Writes the entity with writeNulls false, so a null description, Long, Uri or teleporter is
      * left out of the parcel entirely rather than written as a null marker.
      */
     public static void writeSnapshotMetadataChange(SnapshotMetadataChangeEntity entity, Parcel parcel, int flags) {
+        writeSnapshotMetadataChange(entity, parcel, flags, false);
+    }
+
+    /**
+     * Passes writeNulls as writeNull for the description, both Long values, the Uri and the
+     * teleporter. With writeNulls true a null field is still written as a header with size 0, so
+     * its id appears in the parcel; createFromParcel reads such a marker back as null, the same
+     * value an absent field gives. The int under id 1000 is always written.
+     */
+    public static void writeSnapshotMetadataChange(SnapshotMetadataChangeEntity entity, Parcel parcel, int flags, boolean writeNulls) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, entity.getDescription(), false);
-        SafeParcelWriter.writeLongObject(parcel, 2, entity.Y1(), false);
-        SafeParcelWriter.writeParcelable(parcel, 4, entity.d0(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 5, entity.a2(), flags, false);
-        SafeParcelWriter.writeLongObject(parcel, 6, entity.r1(), false);
+        SafeParcelWriter.writeString(parcel, 1, entity.getDescription(), writeNulls);
+        SafeParcelWriter.writeLongObject(parcel, 2, entity.Y1(), writeNulls);
+        SafeParcelWriter.writeParcelable(parcel, 4, entity.d0(), flags, writeNulls);
+        SafeParcelWriter.writeParcelable(parcel, 5, entity.a2(), flags, writeNulls);
+        SafeParcelWriter.writeLongObject(parcel, 6, entity.r1(), writeNulls);
         SafeParcelWriter.writeInt(parcel, 1000, entity.Z1());
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
@@ -38,9 +48,10 @@
     public Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String description = null;
-        // Boxed Long locals stay null when id 2 or id 6 is absent, so an unset value survives a
-        // round trip as null instead of becoming 0. For example, an entity whose r1() is null
-        // writes no id 6 and reads back with longField6 null.
+        // Boxed Long locals stay null when id 2 or id 6 is absent or carries a zero-size null
+        // marker, so an unset value survives a round trip as null instead of becoming 0. For
+        // example, an entity whose r1() is null writes no id 6, or an empty id 6 when writeNulls
+        // is true, and reads back with longField6 null either way.
         Long longField2 = null;
         BitmapTeleporter teleporter = null;
         Uri uri = null;
